The date selector always shows its pulldowns as month, day, year, even though the month labels already follow the core locale. A German or Japanese journal therefore gets localized month names in an American arrangement, which reads wrongly and invites picking the wrong value.

The three pulldowns should appear in the order in which the core locale writes a short date. English journals keep month, day, year, and so does any locale whose order cannot be determined. Field names, option values and preselection must stay as they are, so that submitted forms keep their meaning.

The selector is localized only halfway. `eval` builds its month labels from `new Locale(i18n.core("core_locale"))`, so a journal set to German shows German month names. The sequence of the pulldowns, however, is simply the sequence of the statements: the select named with suffix "a" for the month, then "b" for the day, then "c" for the year. Nothing in those statements consults the locale for the order, so every language gets the American arrangement.

That matters because the reader sees three adjacent controls and reads them as one date. Someone used to day, month, year has to stop and rearrange them. The month is shown by name, so it is rarely mistaken for a day, but the arrangement still looks foreign next to labels that are in the right language. Since the locale is already at hand for the labels, using it for the sequence as well is the natural completion.

I want to take the order from the platform and not keep a table of languages here. `DateFormat.getDateInstance(DateFormat.SHORT, locale)` normally returns a `SimpleDateFormat`, and its pattern holds the letters `M`, `d` and `y` in the order that the locale writes them. A hand-made table would need a new row for each translation and would be wrong by default for any language nobody thought of. The pattern covers all the locales that the runtime knows.

Another possibility is an attribute on the tag, so that each template states its own order. I decide against it, because the language is a setting of the journal while a template may well be shared between journals in different languages. A fixed order in the template would bring back the same mismatch in another place. The setting that already picks the labels is the right one to pick the order.

To print in a variable sequence, the three blocks must stop being one straight run of statements. I turn each into a small private method that prints one complete select, and let `eval` loop over an order string of three letters and call the matching method. The alternative, rendering each select into a string and then joining them, would need extra writers for no gain, since each block already writes directly to `out`.

What goes over the wire has to stay the same. The month select keeps the suffix "a", the day "b" and the year "c", wherever each one lands on the page. The month values stay US short names, as the comment beside them promises, and the year value keeps its leading comma. So a form in German order still submits the same name and value pairs as today. Only their sequence in the request changes, and the code that reads them probably looks them up by name; that is worth checking before release, along with any script or style rule that addresses the selects by position.

Take a core locale of `de` with a focus date of 5 March 2020 and the default name `rs`. Under the present lines the page gets `rsa`, `rsb`, `rsc`, that is March, 5, 2020. The short pattern for German is `dd.MM.yy`, so the order string becomes "dMy" and the page gets `rsb`, `rsa`, `rsc`: 5, March, 2020. With `ja` the pattern starts with the year, followed by month and day, which gives "yMd" and the sequence `rsc`, `rsa`, `rsb`.

With a core locale of `en` the short pattern is `M/d/yy`, which gives "Mdy", and the output is the same as now. One limit is inherited: the locale is built from a single language string, so a British reader with `en` still gets the American order. Telling the two apart would need a country in the setting, which is a separate question and affects the labels equally.

Reading the pattern needs some care. Letters repeat, as in `dd` or `yy`, so only the first occurrence of each counts. Patterns can also contain literal text between single quotes, and such text might include one of the three letters, so I skip everything inside quotes. A doubled quote toggles the flag twice and leaves it as it was, which is the correct result. Separators and any other characters fall through because they are not among the three letters.

The scan can also fail to produce a full order. The factory method is declared to return `DateFormat`, so the cast needs an `instanceof` test, and a pattern might conceivably use some other letter for the month or year. Both cases fall back to month, day, year. The important property is that the selector never loses a pulldown: the result is used only if all three letters have been found, so the form always offers month, day and year exactly once.

The rest of each block moves over as it stands. The day list still runs from 1 to 31, and the year list still comes from `get2CharYears`, now given the context as a parameter, since the year method needs nothing else from the scope. The private methods declare `IOException` because `eval` does, and whether the helpers in `HtmlUtil` throw it or not, that declaration compiles. The comment on `eval` should say that the order depends on the core locale, since its present wording suggests a fixed one.

A test should set the core locale to `en`, `de` and `ja` in turn, evaluate the tag with a known focus date, and compare the positions of the three select names in the output. It should also check that the set of names, the option values and the selected options are identical across the three runs apart from the month labels. I would avoid asserting the raw pattern text, because the locale data differ between Java releases in details such as the number of year digits, while the order of the fields for these languages is stable.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -28,13 +30,19 @@
 	public static final int NUM_FUTURE_YEARS = 0;
 	
 	/**
+	 * Month, day, year as date pattern letters. Used if the locale gives no clear order.
+	 */
+	private static final String DEFAULT_FIELD_ORDER = "Mdy";
+	
+	/**
 	 * Constructor.
 	 */
 	public SelectDate() {
 	}
 
 	/**
-	 * Generate HTML for selection pulldowns for month, day and year.
+	 * Generate HTML for selection pulldowns for month, day and year, in the order in which
+	 * the core locale writes a short date.
 	 */
 	@Override
 	public final void eval(Scope scope,PrintWriter out) throws IOException {
@@ -52,10 +60,31 @@
 		int d = c.get(Calendar.DAY_OF_MONTH);
 		int y = c.get(Calendar.YEAR);
 		
-		// pulldown menu for month
+		// Only the position of the pulldowns depends on the locale. The name suffixes stay
+		// tied to the fields: "a" is the month, "b" the day and "c" the year.
+		Locale locale = new Locale(i18n.core("core_locale"));
+		String order = getFieldOrder(locale);
+		for (int i=0; i<order.length(); i++) {
+			switch (order.charAt(i)) {
+				case 'd':
+					printDaySelect(out, name, attributes, d);
+					break;
+				case 'y':
+					printYearSelect(out, name, attributes, scope.getContext(), y);
+					break;
+				default:
+					printMonthSelect(out, name, attributes, locale, m);
+			}
+		}
+	}
+	
+	/**
+	 * Print the pulldown menu for the month, with labels in the given locale.
+	 */
+	private static void printMonthSelect(PrintWriter out, String name, String attributes,
+			Locale locale, int m) throws IOException {
 		HtmlUtil.printBeginSelect(out, name+"a", attributes);
-        DateFormatSymbols dfs 
-            = new DateFormatSymbols(new Locale(i18n.core("core_locale")));
+        DateFormatSymbols dfs = new DateFormatSymbols(locale);
         // Labels use the core locale, while values always use US short month names, so submitted
         // values do not depend on the locale.
         String[] mon = dfs.getShortMonths();
@@ -66,7 +95,13 @@
 		}
 		HtmlUtil.printEndSelect(out);
 		
-		// pulldown menu for date
+	}
+	
+	/**
+	 * Print the pulldown menu for the day of the month.
+	 */
+	private static void printDaySelect(PrintWriter out, String name, String attributes,
+			int d) throws IOException {
 		HtmlUtil.printBeginSelect(out, name+"b", attributes);
 		// Days 1 to 31 are listed for every month; the form does not restrict invalid dates such
 		// as February 30.
@@ -75,9 +110,15 @@
 		}
 		HtmlUtil.printEndSelect(out);
 		
-		// pulldown menu for year
+	}
+	
+	/**
+	 * Print the pulldown menu for the year.
+	 */
+	private static void printYearSelect(PrintWriter out, String name, String attributes,
+			Context context, int y) throws IOException {
 		HtmlUtil.printBeginSelect(out, name+"c", attributes);
-		String yrs[] = get2CharYears(scope.getContext());
+		String yrs[] = get2CharYears(context);
 		for (int i = 0; i<yrs.length; i++) {
 			// The option value is prefixed with a comma, e.g. year 2020 submits ",2020".
 			HtmlUtil.printOption(out, yrs[i], "," + yrs[i], String.valueOf(y).equals(yrs[i]));		
@@ -87,6 +128,36 @@
 		
 	}
 	
+    /**
+     * Get the order of month, day and year in the short date pattern of a locale, as a
+     * string holding each of the letters M, d and y once.
+     */
+    private static String getFieldOrder(Locale locale) {
+        
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(df instanceof SimpleDateFormat)) {
+            return DEFAULT_FIELD_ORDER;
+        }
+        
+        String pattern = ((SimpleDateFormat) df).toPattern();
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i=0; i<pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // text between single quotes is literal and holds no fields
+                quoted = !quoted;
+            } else if (!quoted && DEFAULT_FIELD_ORDER.indexOf(ch) >= 0
+                    && order.indexOf(String.valueOf(ch)) < 0) {
+                order.append(ch);
+            }
+        }
+        
+        // never drop a pulldown because of an unusual pattern
+        return order.length() == DEFAULT_FIELD_ORDER.length()
+            ? order.toString() : DEFAULT_FIELD_ORDER;
+    }
+    
     /**
      * Get an array of years from the year of the first entry in the
      * journal to the current year plus {@link #NUM_FUTURE_YEARS}.
